The adapter hands every holder its own internal list at bind time, and it changes that same list in place whenever new items arrive. A holder that keeps the list, for example to look up its entry later on a click, can read the wrong entry or run past the end once the list has been replaced. A holder that writes to the list also silently gets the row count out of step with the RecyclerView. A list handed to a holder should keep the entries it was bound with. Attempts to change it should fail loudly.

Today `items` is a final `ArrayList` that the adapter owns. `setItems` clears it, adds the caller's entries and calls `notifyDataSetChanged`. `onBindViewHolder` passes the position and that same `items` object to `showServer_Im_AdapterHolder`. So every holder that has ever been bound has a reference to one shared, mutable list. That list is rewritten in place on every `setItems` call.

The holder's method takes the whole list so it can pick its own entry. It is quite likely that it keeps the list, or reaches into it again from a listener it sets up during the bind. That is the usual reason to pass the list instead of the single entry. If it does, the list it reads later is no longer the list it was bound with. Between `setItems` and the rebind that `notifyDataSetChanged` schedules, the shared list already holds the new entries, while the holder still carries its old position.

A concrete case: the adapter shows [A, B, C] and the holder at position 2 keeps the list. Then `setItems([D])` runs. The shared list becomes [D] at once. A tap handled before the rebind calls `get(2)` on it and throws `IndexOutOfBoundsException`. With a longer new list it silently returns whatever entry now sits at index 2, not C. Clearing and refilling in place is the cause. The object the holder relies on is mutated under it.

There is a second path through the same shared object. Nothing stops the holder from adding to or removing from the list it was given. `getItemCount` returns `items.size()`, so such a write changes the count without any notification. RecyclerView then works with a count that does not match what it was told. That tends to surface far from the real cause, as an inconsistency error or a bind at a missing position. The field comment says the list is owned by the adapter. The code does not enforce that.

The fix I want is to stop mutating the list in place. Each `setItems` call builds a fresh `ArrayList` copy of the caller's entries. It wraps that copy with `Collections.unmodifiableList` and assigns the result to `items`. The field therefore cannot stay final. It starts as `Collections.emptyList()`, so `getItemCount` still returns 0 before the first `setItems`, as it does now. A holder bound earlier keeps its old snapshot, which matches the position it was bound with. After the rebind it receives the new snapshot. Any write a holder attempts throws `UnsupportedOperationException` right where it happens, instead of desynchronising the count.

I considered a smaller alternative: keep the final list and only hand out `Collections.unmodifiableList(items)` in `onBindViewHolder`. That stops holder writes. But an unmodifiable view is still a view, so `clear` and `addAll` on the backing list show straight through it, and the stale-read case stays broken. Copying the entry into the holder instead would change the holder's method signature, and that belongs to another file. Swapping in a new read-only snapshot fixes both problems while `setItems`, `onBindViewHolder` and `getItemCount` keep their signatures.

Some behaviour has to stay exactly as it is. `setItems` must remain a replace and not an append. Building a new list each time gives that for free: two calls with the same three entries still leave three rows. The defensive copy stays too, so a caller that edits its own list afterwards still affects nothing until it calls `setItems` again. `notifyDataSetChanged` is kept, because this task is not about finer-grained notifications. Everything here runs on the main thread like any adapter update, so the plain field assignment needs no extra ordering.

Three comments become false and need new wording. The header comment says entries are copied "into the adapter's own list". The field comment describes a final list. The comment in `setItems` explains clearing first. I will reword them to describe a read-only snapshot that is swapped in. I will also add a sentence at `onBindViewHolder` saying the list the holder gets is read-only. The one difference a caller can notice is that holder writes now fail instead of taking effect. The holder probably only reads, but that still has to be checked in the holder class. A `java.util.Collections` import is needed, and `ArrayList` stays in use for the copy.

A test should pin down four things. First, after `setItems([A, B, C])` a list captured from a bind still reads A, B, C after `setItems([D])`, while `getItemCount` reports 1. Second, calling `add` or `remove` on a list captured from a bind throws `UnsupportedOperationException`. Third, two `setItems` calls with the same entries leave the count at three. Fourth, changing the caller's source list after `setItems` does not change `getItemCount`. An adapter that has never had `setItems` called should report a count of zero.

The text and flag fields at the bottom of the class have nothing to do with the list and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items in a RecyclerView. setItems copies the given entries into the adapter's
- * own list and asks for a full redraw. Every row is inflated from one layout into a single holder
- * type. Binding hands that holder its position along with the whole list, so the holder picks its
- * own entry. The adapter also carries a few text and flag fields that change only through their
+ * Shows a list of items in a RecyclerView. setItems copies the given entries into a fresh read-only
+ * list that replaces the adapter's current one, and asks for a full redraw. Every row is inflated
+ * from one layout into a single holder type. Binding hands that holder its position along with the
+ * whole list, so the holder picks its own entry from a list that neither it nor a later setItems
+ * call can change. The adapter also carries a few text and flag fields that change only through their
  * paired methods.
  */
 package com.soltetra.changsha.view.adapter;
@@ -18,22 +19,26 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPIconodulicTurbochargeMoorageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPSleekRosebudEmbosomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter. Entries are copied in, so later changes to a caller's list
-     * are not seen until setItems runs again.
+     * Owned by the adapter and never changed in place. Each setItems call builds a new read-only
+     * copy and swaps it in, so a list already handed to a holder keeps the entries it was bound
+     * with. Entries are copied in, so later changes to a caller's list are not seen until setItems
+     * runs again.
      */
-    private final List<UYPCaseateAwfulPhysiologyItems> items = new ArrayList<>();
+    private List<UYPCaseateAwfulPhysiologyItems> items = Collections.emptyList();
 
     public void setItems(List<UYPCaseateAwfulPhysiologyItems> profitItems) {
-        // Clearing first makes this a replace, not an append: two calls with the same three
-        // entries leave three rows, not six. notifyDataSetChanged redraws every row because no
-        // finer change is known.
-        items.clear();
-        items.addAll(profitItems);
+        // Building a new list instead of clearing the old one keeps this a replace, not an append:
+        // two calls with the same three entries leave three rows, not six. It also leaves any list
+        // a holder still keeps from an earlier bind untouched, so that holder never reads entries
+        // it was not bound with. notifyDataSetChanged redraws every row because no finer change
+        // is known.
+        items = Collections.unmodifiableList(new ArrayList<>(profitItems));
         notifyDataSetChanged();
     }
 
@@ -44,7 +49,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type, whatever viewType
-     * is.
+     * is. The list handed over is read-only: a holder that tries to change it gets an
+     * UnsupportedOperationException instead of silently putting getItemCount out of step.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
